The splash tests only look at the screen after the full delay has passed. Nothing checks that the splash stays open until the delay ends, or that nothing else opens while the sponsor image is shown. A splash that closes early, or opens a second screen, would still pass.

The no-user test builds the splash and advances the clock by one full `R.integer.splash_delay` in a single step. It then asserts that the splash is finishing and that `LoginActivity` comes next. A splash that closed immediately on start would pass this just as well as one that waits. The test cannot tell a timed splash from one with no delay at all. The stored-user test has a similar gap. After the first delay it asserts `assertFalse(splash.isFinishing())`, but it never checks that no activity was started at that point. An article list started one delay too early, while the splash stays open, would go unnoticed until `AppHost.next` picks it up later.

I keep the existing no-user test as it is and add a separate case for the boundary. Splitting the one-step advance in the original test would change what it covers. The new case advances by `delay - 1` and asserts two things: the splash is not finishing, and `shadowOf(...).getNextStartedActivity()` is null. Then it advances by 1 and expects the same outcome as the original: the splash is finishing and the login is next. For the sponsor flow, one extra null check after the first delay is enough. It uses the same start-queue check the server-down test already relies on.

The boundary rests on `AppHost.advance` moving the clock in the same unit as the delay resource, probably milliseconds. It also assumes the splash schedules its close exactly at that delay. Both still need checking against the activity.

Take a delay of 2000 as an example. Today the test advances 2000 at once and only sees the finished state. With the new case, at 1999 the splash must still be open with nothing started, and at 2000 the login must open. In the sponsor test, reading the start queue after the first delay removes nothing that `AppHost.next(ArticlesListActivity.class)` needs later, because that activity is only started by the second delay.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void launchWithoutUserKeepsTheSplashUntilTheDelayEnds() {
+        int delay = app.getResources().getInteger(R.integer.splash_delay);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Just short of the splash delay the splash is still open and nothing has been started.
+        AppHost.advance(delay - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Reaching the delay closes the splash and opens the login.
+        AppHost.advance(1);
+        assertTrue(splash.isFinishing());
+        AppHost.next(LoginActivity.class);
+    }
+
+    @Test
     public void launchWithoutConnectionOpensTheLoginOnce() throws Exception {
         // With the server down the login must still open, and letting two more delays pass must
         // start nothing else.
@@ -70,6 +84,8 @@
         assertNotNull(sponsor);
         assertNotNull(sponsor.getDrawable());
         assertFalse(splash.isFinishing());
+        // While the sponsor is shown no other screen has been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHost.advance(app.getResources().getInteger(R.integer.splash_delay));
         assertTrue(splash.isFinishing());
         AppHost.next(ArticlesListActivity.class);
